A reader of an index bundle who wants one particular index, say a single type on a single day, can only take the whole list of entries and search it by hand. Each such reader has to remember that the list is null until it is set, and that an entry's type code is a String, unrelated to the bundle's own status code. Let the bundle answer directly which entries belong to a given index type, and which entry is that type's for a given day. Existing accessors and the stored list must behave as they do now.

The bundle stores its entries with setItems and gives them back with getItems, and that is all it offers for them. The header says as much: the classes are bare holders with no logic. That is fine for code that displays every entry, but an entry carries an index type code and a date, and the natural question to put to such a list is "which one is this type, on this day". Today the answer is a loop that each reader writes for itself.

That loop has two traps, both recorded in the comments here. Every field stays null until its setter runs, so looping over getItems on a bundle without a list throws a NullPointerException. And there are two accessors named getCode, one returning the SDK Code on the bundle and one returning a String on the entry. Comparing an entry's String with a Code constant through equals compiles and is simply always false, so a mistake there shows up as a missing index and not as an error.

I want the lookup in the bundle because the bundle owns the list. I add findItems, which takes a type code and returns all entries of that type, and findItem, which takes a type code and a date and returns a single entry. The comparisons go into IndexItem as isOfType and isForDate, next to the fields they read. That way a reader who already holds an entry can ask the same question with the same meaning, and the rule for a match is written down once.

The alternative would be a map keyed by type code, built when setItems runs. The comment on the list rules that out: the reference is kept without a copy, and entries added to it later are visible to readers. A map built in the setter would miss those entries and disagree with getItems. Walking the list on each call keeps both views in step, and a list of index entries is probably short enough that the cost does not matter.

Take a bundle holding three entries: code "1" on "2024-05-01", code "3" on "2024-05-01", and code "1" on "2024-05-02". Under the present lines, getItems returns all three and the reader filters them. With the new methods, findItems("1") returns the first and third in that order, findItem("1", "2024-05-02") returns the third, and findItem("3", "2024-05-02") returns null because that type has no entry for that day.

For a bundle on which setItems has never run, getItems keeps returning null, since changing that could alter what an existing reader sees. findItems returns an empty list in that case, the same as when nothing matches, so its result can always be looped over. findItem goes through findItems and therefore returns null there without a check of its own. If two entries share a type and a day, findItem takes the one that comes first in the list.

Matching is exact text comparison. Asking for "01" does not find an entry whose code is "1", and a date has to be written the way the entries carry it. I do not want to parse either value, because the header promises that values pass through as Strings and that parsing belongs to the reader. An entry whose code or date was never set matches nothing, and asking with null also matches nothing, so unset entries are never returned as though they were a real type.

The list that findItems returns is a new ArrayList, so a reader may sort or trim it without disturbing the stored one. The entries in it are the same objects, however, so calling a setter on one of them shows up in the bundle too. That fits how the class already shares its references, and copying entries would be a surprise here.

Some comments have to move with the code. The header can no longer claim that there is no logic, so it now names the lookup as the one exception and says that it compares text exactly. The note on the list should say that later additions reach the find methods as well, and the note on the entry's String code should say that this is the code isOfType uses. The request code in AirWeatherApi creates the bundle and fills it through the setters, which keep their signatures, so nothing there needs to change. Whether it sets a type code on every entry still has to be checked, because the lookup depends on it.

A test should pin the three-entry example, including the order of the findItems result, and the null answer for a type without an entry on that day. It should also cover a bundle with no list, an entry without a code asked for with null, and an entry added to the original list after setItems, which must be found. Finally, clearing the list that findItems returns should leave getItems as it was.

@@ -1,9 +1,10 @@
 /*
  * Groups the result of a daily-index request: a Code, an AirSummary held as location, an
  * AirReferenceLists held as summary, one IndexSummary of day-level readings, and a list of
- * IndexItem entries. The outer class and both nested classes are bare setter-and-getter holders
- * with no logic, so every field stays null until its setter runs. Values pass through untouched as
- * Strings, and any parsing of times or numbers is left to the code that reads the bundle.
+ * IndexItem entries. The classes are setter-and-getter holders, so every field stays null until
+ * its setter runs; the only logic is the lookup of items by index type and day, which compares
+ * text exactly. Values pass through untouched as Strings, and any parsing of times or numbers is
+ * left to the code that reads the bundle.
  */
 package app.weather.daily;
 
@@ -12,6 +13,7 @@
 import app.weather.model.AirReferenceLists;
 import app.weather.model.AirSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBundle {
@@ -26,7 +28,7 @@
     private AirSummary location;
     /**
      * The list reference is stored and returned as is, with no copy, so entries added to it after
-     * setItems are visible to readers.
+     * setItems are visible to readers and to the find methods, which walk the list on every call.
      */
     private List<IndexItem> items;
 
@@ -68,6 +70,37 @@
 
     public void setItems(List<IndexItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Collects the entries of one index type, in list order, whatever their date. The returned
+     * list is a new one holding the same entries; it is empty, never null, when nothing matches
+     * or when setItems has not run.
+     */
+    public List<IndexItem> findItems(String typeCode) {
+        List<IndexItem> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (IndexItem item : items) {
+            if (item.isOfType(typeCode)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry of one index type for one day, or null when there is none. The date
+     * has to be written the way the entries carry it.
+     */
+    public IndexItem findItem(String typeCode, String date) {
+        for (IndexItem item : findItems(typeCode)) {
+            if (item.isForDate(date)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,7 +247,8 @@
         private String unit ;
         /**
          * This String code is separate from the bundle's SDK Code field, even though both
-         * accessors are named getCode.
+         * accessors are named getCode. It is the code that isOfType and the bundle's find methods
+         * compare with.
          */
         private String code ;// 指数类型代码
 
@@ -270,6 +304,22 @@
             return endTime;
         }
 
+        /**
+         * Tells whether this entry has the given index type code. An entry without a code is of no
+         * type, so it does not match null either.
+         */
+        public boolean isOfType(String typeCode) {
+            return code != null && code.equals(typeCode);
+        }
+
+        /**
+         * Tells whether this entry is for the given day, compared as text. An entry without a date
+         * matches no day.
+         */
+        public boolean isForDate(String day) {
+            return date != null && date.equals(day);
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
